On the bookmark screen, pressing the system back key while edit mode is active closes the whole screen, although the user most likely only wants to stop editing. Back should leave edit mode exactly as Cancel does and keep the bookmark list open. Outside edit mode, back must keep closing the screen as it does today, and Cancel itself must behave as before.

Edit mode is currently left through the `tv_cancel` branch of `onClick`. That branch restores the right button or shows the empty view, depending on whether `adapter?.data` has entries, then calls `adapter?.setEditMode(false)` and `hideEditBar()`. The activity does not override `onBackPressed`, so the back key gets the inherited handling, which for a plain activity means finishing. I still have to check that `BaseActivity` does not add something of its own there. For a user who is selecting bookmarks, back therefore discards the screen rather than the mode.

The back key needs the same steps as Cancel, so I move the body of the `tv_cancel` branch into a private `leaveEditMode()` and call it from both places. Calling `onClick` with the cancel view from the back handler would also work on paper, but `onClick` starts with `CommonUtil.isFastClick()`, which could silently drop a back press made soon after a tap. Copying the steps would let the two exits drift apart. I also do not add a separate boolean for the mode: the visibility of `ll_edt` already marks it, and a second marker would have to be kept in step.

Take five bookmarks with three of them checked and the bar visible. Today back goes straight to the inherited handling and the screen closes. With the override, `ll_edt` is `VISIBLE`, so `leaveEditMode()` runs: the data is not empty, `emptyview` becomes `GONE`, the right button gets the `PrivateBrowser_PrivacyMark_edit` label again, the adapter leaves edit mode and the bar is hidden. The activity stays open, and nothing is deleted. When the bar is `GONE`, the condition is false and `super.onBackPressed()` runs, so the screen closes as it does now.

I compare with `VISIBLE` so that a missing view, where the safe call gives null, falls through to the normal back handling and cannot trap the user. If `hideEditBar()` animates the bar away, which it probably does, the bar stays visible for a moment, and a second back press in that time would run the cancel steps again instead of closing the screen. That is harmless, because the steps can be repeated and the next press closes the screen. `BrowserTopListActivity` starts this activity with request code 101. It gets its result as before, except that backing out from edit mode now takes one more press. If the title bar's back arrow is routed through `onBackPressed`, it will follow the same rule, which seems right but should be checked.

A test should enter edit mode, check an item, press back and assert that the activity is not finishing and that the Edit label has returned. A second press, once `ll_edt` is `GONE`, should finish the activity. A further case should confirm that Cancel still restores the right button when there are bookmarks, and shows the empty view when there are none.

@@ -175,6 +175,33 @@
         objectAnimator.start()
     }
 
+    /**
+     * Restores the right button or the empty view from the current adapter data, then takes the
+     * list out of edit mode and hides the bar. Shared by Cancel and the back key.
+     */
+    private fun leaveEditMode() {
+        if (StringUtils.isNotEmpty(adapter?.data)) {
+            findViewById<EmptyView>(R.id.emptyview)?.visibility = android.view.View.GONE
+            titleBar?.setPageRightBtn(this, -1, R.string.PrivateBrowser_PrivacyMark_edit)
+        } else {
+            titleBar?.setPageRightGone()
+            findViewById<EmptyView>(R.id.emptyview)?.visibility = android.view.View.VISIBLE
+        }
+        adapter?.setEditMode(false)
+        hideEditBar()
+    }
+
+    /**
+     * While the edit bar is visible, back does what Cancel does; otherwise it closes the screen.
+     */
+    override fun onBackPressed() {
+        if (findViewById<LinearLayout>(R.id.ll_edt)?.visibility == android.view.View.VISIBLE) {
+            leaveEditMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         trackEvent("Browser_Bookmark_Show")
         initTitleBar()
@@ -196,15 +223,7 @@
             return
         }
         if (v?.id == R.id.tv_cancel) {
-            if (StringUtils.isNotEmpty(adapter?.data)) {
-                findViewById<EmptyView>(R.id.emptyview)?.visibility = android.view.View.GONE
-                titleBar?.setPageRightBtn(this, -1, R.string.PrivateBrowser_PrivacyMark_edit)
-            } else {
-                titleBar?.setPageRightGone()
-                findViewById<EmptyView>(R.id.emptyview)?.visibility = android.view.View.VISIBLE
-            }
-            adapter?.setEditMode(false)
-            hideEditBar()
+            leaveEditMode()
         } else if (v?.id == R.id.tv_del) {
             trackEvent("Browser_Bookmark_Delete_Click")
             // Collects every checked bookmark; with none checked the click does nothing.
